Several actions in ActionRunnable are hard to read and risky to touch. Delivering a finished load, starting constraint tracking and forwarding a worker's ForegroundInfo are written out in full inside run, and they cast the same untyped slot again at almost every use. The first-draw and swipe-settling branches repeat their casts as well. Make the three long actions readable on their own, with run only choosing between them, and have each of the five settle once what its repeatedly used operands are. Kind codes, constructors, locking order, callbacks, exceptions and messages must all stay as they are.

The class carries two fields typed Object, and each action decides for itself what they really are. That is a reasonable price for one small runnable serving many purposes, but in five branches the price is paid over and over. Kind 3 casts extra to LoadJob four times and payload to PermissionResultCallback three times. Kind 9 casts extra to ForegroundDispatcher five times, kind 10 casts it to ForegroundUpdateRunnable four times, and kinds 6 and 13 cast it three times each.

The repetition hides what matters. In kind 3 the important facts are the order of the two locks, the membership test, the wrapped exception and the decrement at the end. A reader has to work out that permissionResultCallback, permissionResultCallback2 and permissionResultCallback3 are one object, and that loadJob is the same thing whose monitor is already held two levels up. Nothing there is wrong, but it is easy to break when someone changes one of those expressions and misses its twins.

Kinds 3, 9 and 10 are also long, and they sit inside a switch, so their logic starts several levels deep. I want each of them in a private method with a name: deliverLoad, trackConstraints and forwardForegroundInfo. The case then says only which action runs, and the explanation that stood above the case becomes the method's Javadoc.

Kinds 6 and 13 have the same casting habit but are short. Moving them out would gain little, so they stay where they are and get one typed local each: firstDraw for the listener whose state and view are used, and behavior for the SwipeDismissBehavior. That also keeps the rule simple, since length decides whether an action moves and repeated casting decides whether it gets a local.

I considered turning each kind into its own Runnable class, which would remove the untyped slots altogether. That reaches well beyond this class, because callers construct by number: ComponentFactory, for instance, builds kind 14 with a queue and a set through the three-argument constructor. There is also the matter of identity. The settling branch passes this to postOnAnimation, so the object that was posted first is the one that runs again. Keeping the constructors, the kind field and the single class avoids disturbing any of that.

I also considered passing the operands to the new methods as typed parameters, with the casts at the call. It reads nicely, but it would force both casts before the action does anything. For kind 10 that is a real difference: the cast of payload to ResultFuture happens inside the try, so a mismatched or null payload ends in setException on the outer future instead of escaping from run. I therefore have the methods read the slots themselves, and I leave that cast inside the try.

The same care applies to kind 3. Today the callback is cast first, then stateVerifier.throwIfRecycled runs, and only afterwards is extra treated as a LoadJob. In deliverLoad the LoadJob cast comes directly after the recycled check, so a recycled callback is still the first thing to be refused. A wrong extra still fails with ClassCastException; it merely does so before the request lock is taken rather than while it is held.

Take a concrete delivery. Suppose the job's callback entries contain the callback and its resource is R. The present lines take requestLock, then the job's monitor, call onResourceReady with R and 5, and decrement the pending count once. The new method does exactly that with two named locals. If the callback has been taken out of the entries beforehand, both forms skip onResourceReady and still decrement once. If onResourceReady throws, both forms throw CallbackException around the cause and never reach the decrement. I keep that last point deliberately, because changing it would be a different decision.

The local for the callback list goes away, since its only purposes were a null check through getClass and one read of entries. Reading loadJob.callbacks.entries still fails with a NullPointerException if the list is missing. With the local gone, the import of CallbackList has no remaining purpose, so it goes too.

For kind 9, the two locks must continue not to nest. The spec is looked up under the processor's lock, that block closes, and only then is the dispatcher's lock taken. In a method of its own I can turn the condition around and return early when workSpec is null or has no constraints, which takes a level of nesting off the second half. With the id "w1" and no running worker for it, getRunningWorker gives null, workSpec stays null, and neither workSpecs nor trackedJobs receives an entry, before and after alike. With a constrained running spec, the spec is stored first, then listen is called, then the job handle is stored, all under the dispatcher's lock.

For kind 10, the cancellation guard also becomes an early return. I go on reading updateRunnable.future at the guard and in the catch, as the present code does, rather than holding one copy across the blocking get. The field is probably never reassigned, but the tidy-up should not depend on that. When get yields null for a worker class named Foo, the outer future still fails with an IllegalStateException reading "Worker was marked important (Foo) but did not provide ForegroundInfo".

In kind 6 the moment of the cast stays where it is, after assertMainThread and after drawn is set, so the sequence of effects does not move. In kind 13 the behaviour is already cast in the first statement, so the local changes nothing about timing. I leave the two View casts alone there, because they sit in branches that exclude each other and at most one of them runs. The read of ViewSupport.animatorMap looks idle, but it may trigger that class's initialisation, so I do not touch it.

The comment at the top of the file says that each branch of run casts the slots. That is already inaccurate for kind 15, whose casts sit in release, and three more branches will now hand over to a method, so it has to mention those methods. The warning that mismatched objects lead to ClassCastException is still the advice a caller needs, and it stays.

Since the aim is unchanged behaviour, tests should pin the points a careless move would lose. For kind 3 those are the decrement when the callback is absent, and the CallbackException without a decrement when it throws. For kind 9, an unknown id or an unconstrained spec leaves both maps alone. For kind 10, a cancelled outer future means the info future is never asked, and both missing info and a payload of the wrong type arrive through setException. For kind 13, a settling helper reposts the same instance, and a settled one calls onDismiss only when dismiss is set and a listener exists.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of many unrelated posted actions, chosen by the kind code fixed at construction.
- * Each branch of run casts the two untyped slots, payload and extra, to the types it needs, so a
- * caller must pair the kind with matching objects or run fails with ClassCastException. Several
+ * Each branch of run, or the private method it calls, casts the two untyped slots, payload and
+ * extra, to the types it needs, so a caller must pair the kind with matching objects or run fails
+ * with ClassCastException. The longer actions live in such methods, the rest in run itself. Several
  * branches hand results to callbacks, futures or continuations, while others update list, menu or
  * swipe state, release a model handle, or stop an activity by reflection. Kinds 2 and 13 repost
  * this same object until their condition clears, so the objects it holds must stay usable until
@@ -56,7 +57,6 @@
 
 import engine.CallbackEntry;
 import engine.CallbackException;
-import engine.CallbackList;
 import engine.LoadJob;
 
 import fonts.PdfFileDao;
@@ -180,6 +180,99 @@
         this.kind = 2;
         this.extra = holder;
         this.payload = adapterData;
+    }
+
+    /**
+     * Delivers a finished load to a callback (kind 3), holding the request lock and then the job's
+     * lock, in that order.
+     */
+    private final void deliverLoad() {
+        PermissionResultCallback callback = (PermissionResultCallback) this.payload;
+        callback.stateVerifier.throwIfRecycled();
+        LoadJob loadJob = (LoadJob) this.extra;
+        synchronized (callback.requestLock) {
+            synchronized (loadJob) {
+                // Built only to test membership, so a match depends on CallbackEntry's equals for
+                // this callback.
+                CallbackEntry callbackEntry = new CallbackEntry(callback, ExecutorProvider.directExecutor);
+                // A callback that was removed in the meantime gets nothing, but the job's pending
+                // count is still decremented.
+                if (loadJob.callbacks.entries.contains(callbackEntry)) {
+                    try {
+                        callback.onResourceReady(loadJob.resource, 5);
+                    } catch (Throwable th) {
+                        // Any failure inside the callback leaves as a CallbackException.
+                        throw new CallbackException(th);
+                    }
+                }
+                loadJob.decrementPendingCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Starts constraint tracking for a running work spec (kind 9). The spec is looked up under the
+     * processor's lock, which is released before the dispatcher's lock is taken, so the two locks
+     * never nest.
+     */
+    private final void trackConstraints() {
+        ForegroundDispatcher dispatcher = (ForegroundDispatcher) this.extra;
+        WorkProcessor processor = dispatcher.workManager.processor;
+        String workSpecId = (String) this.payload;
+        ImageDao workSpec = null;
+        synchronized (processor.lock) {
+            WorkerRunner runner = processor.getRunningWorker(workSpecId);
+            if (runner != null) {
+                workSpec = runner.workSpec;
+            }
+        }
+        // Work that is not running, or that has no constraints, is left untracked.
+        if (workSpec == null || !workSpec.hasConstraints()) {
+            return;
+        }
+        synchronized (dispatcher.lock) {
+            dispatcher.workSpecs.put(AppUtilsKt.toWorkKey(workSpec), workSpec);
+            JobHandle job = FileDao.listen(dispatcher.constraintsTracker, workSpec,
+                    (Dispatcher) ((WorkTaskExecutor) dispatcher.taskExecutor).dispatcher, dispatcher);
+            dispatcher.trackedJobs.put(AppUtilsKt.toWorkKey(workSpec), job);
+        }
+    }
+
+    /**
+     * Forwards a worker's ForegroundInfo to the foreground updater (kind 10), unless the outer
+     * future has already been cancelled.
+     */
+    private final void forwardForegroundInfo() {
+        ForegroundUpdateRunnable updateRunnable = (ForegroundUpdateRunnable) this.extra;
+        if (updateRunnable.future.value instanceof Cancellation) {
+            return;
+        }
+        try {
+            // get waits on the info future; a failure there, like missing info or a payload of the
+            // wrong type, ends in setException on the outer future.
+            ForegroundInfo foregroundInfo = (ForegroundInfo) ((ResultFuture) this.payload).get();
+            if (foregroundInfo == null) {
+                String message = "Worker was marked important ("
+                        + updateRunnable.workSpec.workerClassName
+                        + ") but did not provide ForegroundInfo";
+                throw new IllegalStateException(message);
+            }
+            Logger logger = Logger.get();
+            logger.getClass();
+            ResultFuture future = updateRunnable.future;
+            ForegroundUpdater updater = updateRunnable.foregroundUpdater;
+            Context context = updateRunnable.context;
+            UUID id = updateRunnable.worker.getId();
+            updater.getClass();
+            ResultFuture updateFuture = new ResultFuture();
+            // The update runs on the updater's own executor, and setFuture then makes the outer
+            // future follow updateFuture's result.
+            ForegroundUpdateTask updateTask = new ForegroundUpdateTask(updater, updateFuture, id, foregroundInfo, context);
+            updater.taskExecutor.executeTask(updateTask);
+            future.setFuture(updateFuture);
+        } catch (Throwable th) {
+            updateRunnable.future.setException(th);
+        }
     }
 
     /**
@@ -294,37 +387,9 @@
                 }
                 break;
             }
-            // Delivers a finished load to a callback, holding the request lock and then the job's
-            // lock, in that order.
-            case 3: {
-                PermissionResultCallback permissionResultCallback = (PermissionResultCallback) this.payload;
-                permissionResultCallback.stateVerifier.throwIfRecycled();
-                synchronized (permissionResultCallback.requestLock) {
-                    synchronized ((LoadJob) this.extra) {
-                        CallbackList callbackList = ((LoadJob) this.extra).callbacks;
-                        PermissionResultCallback permissionResultCallback2 = (PermissionResultCallback) this.payload;
-                        callbackList.getClass();
-                        // Built only to test membership, so a match depends on CallbackEntry's
-                        // equals for this callback.
-                        CallbackEntry callbackEntry = new CallbackEntry(permissionResultCallback2, ExecutorProvider.directExecutor);
-                        // A callback that was removed in the meantime gets nothing, but the job's
-                        // pending count is still decremented.
-                        if (callbackList.entries.contains(callbackEntry)) {
-                            LoadJob loadJob = (LoadJob) this.extra;
-                            PermissionResultCallback permissionResultCallback3 = (PermissionResultCallback) this.payload;
-                            loadJob.getClass();
-                            try {
-                                permissionResultCallback3.onResourceReady(loadJob.resource, 5);
-                            } catch (Throwable th) {
-                                // Any failure inside the callback leaves as a CallbackException.
-                                throw new CallbackException(th);
-                            }
-                        }
-                        ((LoadJob) this.extra).decrementPendingCallbacks();
-                    }
-                }
-                break;
-            }
+            case 3:
+                deliverLoad();
+                break;
             // Passes the typeface to the target's P when a target is set; otherwise the typeface
             // is dropped.
             case 4: {
@@ -345,13 +410,14 @@
                 tracker.getClass();
                 Threads.assertMainThread();
                 tracker.drawn.set(true);
-                ((FirstDrawListener) this.extra).state.done = true;
-                View view = ((FirstDrawListener) this.extra).view;
+                FirstDrawListener firstDraw = (FirstDrawListener) this.extra;
+                firstDraw.state.done = true;
+                View view = firstDraw.view;
                 FirstDrawListener listener = (FirstDrawListener) this.payload;
                 // Removal has to happen outside the draw dispatch, because Android's
                 // ViewTreeObserver rejects removing an OnDrawListener during onDraw.
                 view.getViewTreeObserver().removeOnDrawListener(listener);
-                ((FirstDrawListener) this.extra).state.callbacks.clear();
+                firstDraw.state.callbacks.clear();
                 break;
             }
             // Asks the worker for its ForegroundInfo and completes the future with it, or with
@@ -368,65 +434,11 @@
             case 8:
                 ((ImageCropDaoHolder) this.extra).resumeUndispatched((Dispatcher) this.payload);
                 break;
-            // Starts constraint tracking for a running work spec. The spec is looked up under the
-            // processor's lock, which is released before the dispatcher's lock is taken, so the
-            // two locks never nest.
-            case 9: {
-                WorkProcessor processor = ((ForegroundDispatcher) this.extra).workManager.processor;
-                String workSpecId = (String) this.payload;
-                ImageDao workSpec = null;
-                Object lock = processor.lock;
-                synchronized (lock) {
-                    WorkerRunner runner = processor.getRunningWorker(workSpecId);
-                    if (runner != null) {
-                        workSpec = runner.workSpec;
-                    }
-                }
-                // Work that is not running, or that has no constraints, is left untracked.
-                if (workSpec != null && workSpec.hasConstraints()) {
-                    Object dispatcherLock = ((ForegroundDispatcher) this.extra).lock;
-                    synchronized (dispatcherLock) {
-                        ((ForegroundDispatcher) this.extra).workSpecs.put(AppUtilsKt.toWorkKey(workSpec), workSpec);
-                        ForegroundDispatcher dispatcher = (ForegroundDispatcher) this.extra;
-                        JobHandle job = FileDao.listen(dispatcher.constraintsTracker, workSpec,
-                                (Dispatcher) ((WorkTaskExecutor) dispatcher.taskExecutor).dispatcher, dispatcher);
-                        ((ForegroundDispatcher) this.extra).trackedJobs.put(AppUtilsKt.toWorkKey(workSpec), job);
-                    }
-                }
-                break;
-            }
-            // Forwards a worker's ForegroundInfo to the foreground updater, unless the outer
-            // future has already been cancelled.
+            case 9:
+                trackConstraints();
+                break;
             case 10:
-                if (!(((ForegroundUpdateRunnable) this.extra).future.value instanceof Cancellation)) {
-                    try {
-                        // get waits on the info future; a failure there, like missing info, ends
-                        // in setException on the outer future.
-                        ForegroundInfo foregroundInfo = (ForegroundInfo) ((ResultFuture) this.payload).get();
-                        if (foregroundInfo == null) {
-                            String message = "Worker was marked important ("
-                                    + ((ForegroundUpdateRunnable) this.extra).workSpec.workerClassName
-                                    + ") but did not provide ForegroundInfo";
-                            throw new IllegalStateException(message);
-                        }
-                        Logger logger = Logger.get();
-                        logger.getClass();
-                        ForegroundUpdateRunnable updateRunnable = (ForegroundUpdateRunnable) this.extra;
-                        ResultFuture future = updateRunnable.future;
-                        ForegroundUpdater updater = updateRunnable.foregroundUpdater;
-                        Context context = updateRunnable.context;
-                        UUID id = updateRunnable.worker.getId();
-                        updater.getClass();
-                        ResultFuture updateFuture = new ResultFuture();
-                        // The update runs on the updater's own executor, and setFuture then makes
-                        // the outer future follow updateFuture's result.
-                        ForegroundUpdateTask updateTask = new ForegroundUpdateTask(updater, updateFuture, id, foregroundInfo, context);
-                        updater.taskExecutor.executeTask(updateTask);
-                        future.setFuture(updateFuture);
-                    } catch (Throwable th) {
-                        ((ForegroundUpdateRunnable) this.extra).future.setException(th);
-                    }
-                }
+                forwardForegroundInfo();
                 break;
             // Fails the intercepted continuation with the throwable in extra.
             case 11:
@@ -466,12 +478,13 @@
             // Drives the settle animation one frame at a time; once the drag helper stops
             // settling, a dismissing run notifies the listener if one is set.
             case 13: {
-                DragHelper dragHelper = ((SwipeDismissBehavior) this.extra).a;
+                SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.extra;
+                DragHelper dragHelper = behavior.a;
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap animatorMap = ViewSupport.animatorMap;
                     ((View) this.payload).postOnAnimation(this);
-                } else if (this.dismiss && ((SwipeDismissBehavior) this.extra).b != null) {
-                    ((SwipeDismissBehavior) this.extra).b.onDismiss((View) this.payload);
+                } else if (this.dismiss && behavior.b != null) {
+                    behavior.b.onDismiss((View) this.payload);
                 }
                 break;
             }
